The zoomable image view can only be zoomed with a two-finger pinch. Users commonly expect a double tap to zoom in on the spot they tapped and a second double tap to return to the fitted view. Today a double tap does nothing, which makes full-screen images awkward to inspect one-handed. Please add double-tap zooming centred on the tapped point, returning to the fitting size when the image is already zoomed in. Screens should be able to set how far a double tap zooms, kept within the existing pinch limits.

Right now the view reacts to touches in only two ways. `onTouchEvent` feeds every event to `mScaleDetector`. A one-finger `ACTION_MOVE` drags the matrix by the distance moved since `mLast`. Two quick taps without movement just reset `mLast` on each `ACTION_DOWN` and change nothing, so there is no single-finger way to zoom. Nothing in the view recognises taps at all; the only gesture helper it owns is the `ScaleGestureDetector`.

The platform already has a recogniser for this. `GestureDetector` with a `SimpleOnGestureListener` reports `onDoubleTap` with the down event of the first tap. I will create one in the constructor beside `mScaleDetector` and pass every event to it at the top of `onTouchEvent`. The existing drag and pointer-up handling stays as it is, and the method still returns true so both detectors keep receiving the full stream. I prefer this to timing taps by hand from `ACTION_DOWN` times in the switch. The detector already handles the double-tap timeout and touch slop, and it cancels when a second pointer comes down, so a pinch will not be mistaken for taps.

For the zoom itself, the pinch code already has the right model. `ScaleListener.onScale` works out a new `mZoom`, turns it into a factor relative to the old one, post-scales the matrix about the gesture focus and calls `updateMatrix` to bring the edges back within bounds. Double tap needs exactly that, with the tap position as the focus. So I will move those last lines into one private helper that takes the target zoom and a view point. Both listeners will call it, which keeps the matrix and `mZoom` in step the same way in both paths. Using `setZoom` instead would be wrong. It rebuilds the matrix around fractions of the image, not a screen point, so the tapped spot would not stay under the finger.

The rule for toggling: if `mZoom` is above `MIN_ZOOM` the image counts as zoomed in and goes back to `MIN_ZOOM`; otherwise it goes to the double-tap zoom. A caller that has set 0.9 through `setZoom` therefore zooms in on a double tap, which is the sensible direction. A caller that set a zoom above 1 gets the fitted view back. Zooming out about the tap point is harmless, because once the image is no larger than the view, `getBoundsOffset` centres it on that axis anyway.

The amount is an option. The default is a constant of 2.5, and a public setter lets screens change it. The setter clamps the value to `MIN_ZOOM`..`MAX_ZOOM`, so a double tap can never go further than a pinch is allowed to. If a screen sets it to 1, a double tap on the fitted image just keeps it fitted. Nothing existing changes: `setZoom`, `setImageDrawable`, the size handling and the pinch limits behave as before. The pinch clamping expression in `onScale` is untouched; only the application step moves into the helper.

An example. Take a 1000x800 view with a 500x400 image. At zoom 1 the fitting scale is 2 and the image rect is 0..1000 by 0..800. Today a double tap at (750, 400) leaves it there. With the new code `mZoom` is 1, which is not above `MIN_ZOOM`, so the target is 2.5 and the factor is 2.5. Scaling about (750, 400) gives left −1125, right 1375, top −600 and bottom 1400. Both axes are larger than the view with no gaps, so the bounds offset is 0 and the tapped point stays at 750, 400. A second double tap there sees `mZoom` 2.5, targets 1 with factor 0.4, and the rect returns to 0..1000 by 0..800.

Edge cases: with no drawable, or one without intrinsic size, `getImageRect` returns null. The double-tap handler then returns false and leaves the matrix alone rather than scaling an empty matrix. The second press's `ACTION_DOWN` still sets `mLast`, so a drag that follows a double tap starts from the right place. Inside a pager, `canScrollHorizontally` reads the new rect, so after zooming in the pager stops taking swipes until an edge is reached, the same as after a pinch.

A test should check that a double tap keeps the tapped view point fixed and reaches the configured zoom, and that a second double tap restores the fitted rect. It should check that starting from `setZoom(0.9f)` zooms in, and that setter values outside 1..5 are clamped. It should also confirm that pinch results are unchanged now that the scale code goes through the shared helper.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -20,7 +21,11 @@
     private static final float MAX_ZOOM = 5f;
 
     private Matrix mMatrix;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2.5f;
+
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
+    private float mDoubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
     private final PointF mLast = new PointF();
     private float mZoom = 1f;
     // Fractions of the image that setZoom centres in the view; kept until the view has a size.
@@ -35,11 +40,20 @@
         super(context, attrs);
         mMatrix = new Matrix();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mGestureDetector = new GestureDetector(context, new DoubleTapListener());
         setScaleType(ScaleType.MATRIX);
     }
 
     public void setZoom(float scale) {
         setZoom(scale, 0.5f, 0.5f);
+    }
+
+    /**
+     * Sets the zoom a double tap goes to from the fitting size, within the pinch limits. A double
+     * tap on an image that is already zoomed in goes back to the fitting size.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        mDoubleTapZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
     }
 
     /**
@@ -77,6 +91,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLast.set(event.getX(), event.getY());
@@ -170,17 +185,38 @@
         return rect;
     }
 
+    /**
+     * Sets the zoom to zoom times the fitting size, keeping the view point x, y still as far as the
+     * bounds allow.
+     */
+    private void zoomAround(float zoom, float x, float y) {
+        float factor = zoom / mZoom;
+        mZoom = zoom;
+        mMatrix.postScale(factor, factor, x, y);
+        updateMatrix();
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // A zoom set outside the limits by setZoom is not snapped back by a gesture.
             float zoom = Math.max(Math.min(MIN_ZOOM, mZoom),
                     Math.min(Math.max(MAX_ZOOM, mZoom), mZoom * detector.getScaleFactor()));
-            float factor = zoom / mZoom;
-            mZoom = zoom;
-            mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            updateMatrix();
+            zoomAround(zoom, detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (getImageRect() == null) {
+                return false;
+            }
+            // Zoom in on the tapped point, or back out to the fitting size when already zoomed in.
+            float zoom = mZoom > MIN_ZOOM ? MIN_ZOOM : mDoubleTapZoom;
+            zoomAround(zoom, e.getX(), e.getY());
+            return true;
+        }
+    }
 }
